A party row can show extra space below its members and a line separator, but today the list adapter decides both at once: every row gets both or neither. A list with two party rows cannot put a separator on just one of them, and no screen can have the separator without the space. Let a screen choose the two independently, as a default for the whole list and as a choice for a single row, with a way for a row to return to the list's default. A row's choice applies when it is next bound. Existing screens must look exactly as they do now.

The extra space and the line separator are governed by two boolean fields on the adapter, showExtraSpace and showLineSeparator. The constructor without arguments sets both to false, and the one that takes a byte sets both to true and ignores its argument. So although there are two flags, only two of the four combinations can be reached. A screen that wants the separator but not the space has no way to ask for it.

The second limit lies in where the flags are read. The MemberViewHolder constructor looks up the two views and sets their visibility once, from the adapter's flags, when the holder is built. Nothing about the bound row takes part, so every party row drawn by one adapter looks the same in this respect, whatever its model would prefer.

That matters because one list can plausibly hold more than one party. The review-and-confirm adapter registers a single FastPassPartyAdapter under VIEW_TYPE and makes a row titled with titleOriginalParty, while the modify-experience fragment makes another titled with that adapter's titleNewParty. Both rows probably end up in the same list, and a separator on only one of them is a natural thing to want there.

The adapter-wide half is simple: a constructor that takes the two booleans separately. I let the two existing constructors delegate to it, passing false and false or true and true, so the three ways of building the adapter cannot drift apart. The byte parameter stays unused, and its comment remains true.

For the per-row half, the choice belongs on MemberViewViewType, since that object already carries what differs between rows, such as the title resource and the members. I considered registering a second adapter under another view type, but getViewType on the model returns the one VIEW_TYPE constant, so this would need a second model type or a configurable number, plus matching registration in each host. That is a lot of machinery for showing or hiding two views.

A plain boolean on the model is not enough. It would have to default to something, and whichever value it took would override the adapter for rows that never expressed an opinion. With a default of false, a row in an adapter built through the byte constructor would lose both its space and its separator. I therefore hold each choice as a nullable Boolean, where null means that the row follows the adapter, and keep the two choices independent of each other.

Once the answer can differ by row, it can no longer be settled while the holder is built. The holder should keep references to the two views and set their visibility during binding. I place that step right after the nested member list is refreshed, in a small bindDecorations method on the holder. It still reads the outer adapter's flags, now as fallbacks, so the reason for keeping the holder an inner class holds and its comment moves along with it.

Recycling is the case to be careful with. A holder that last drew a row with a separator can be handed to a row without one. If binding only acted when a row had made a choice, the old visibility would leak into the next row. So both views are set on every bind, to VISIBLE or to GONE, including when the value comes from the adapter. The nested list already clears its old members for the same reason.

Take an adapter built with no arguments and two party rows. At present both flags are false, so both rows have the space and the separator GONE, and no call on either row can alter that. With the new behaviour, if the second row calls setShowLineSeparator(true), its separator becomes VISIBLE while its extra space falls back to false and stays GONE. The first row, left alone, still has both GONE, even if it is drawn in a holder the second row used before.

Now take an adapter built through the byte constructor. Today every row shows both views. With the new behaviour an untouched row resolves null against true twice and still shows both. A row that calls setShowExtraSpace(false) hides only the space, because its separator choice is still null and resolves to true. An adapter built with false and true gives every untouched row the separator alone, a combination that cannot be had today.

Rows can outlive a single screen state; the where-and-when adapter, for one, keeps its partyView in a final field. A choice that could be made but never withdrawn would be awkward there, because passing the current default explicitly merely looks like withdrawing it and ties the caller to knowing the adapter's flags. So the model also gets followAdapterDecorations, which clears both choices back to null.

The setters only record the choice. The model holds no reference to a holder or to the list, so a row already on screen changes when it is next bound, and whoever calls the setter has to trigger that refresh. I state this in the comments of the methods. clearAndAddAllParty needs no attention, since it replaces members, and a new set of members should not silently drop a choice about how the row is laid out.

For existing callers the outcome is the same. Rows made through either model constructor start with both choices null, and the adapter flags keep the values they have now. The one shift is timing: the two views get their visibility at bind rather than at creation, and a RecyclerView binds a holder before it shows it, so a user sees no difference. The header comment, which says that the holder reads the flags each time it is built, would become false and has to describe the flags as defaults.

A test should bind rows through onBindViewHolder and check the visibility of fp_party_members_list_extra_space and horizontal_separator. The cases worth pinning are an untouched row under each of the three constructors, a row overriding one flag in each direction while the other still follows the adapter, and a row that returns to the defaults. The most valuable one binds a single holder first to a row with a separator and then to an untouched row under the no-argument constructor, and expects GONE at the end.

@@ -3,8 +3,9 @@
  * members, and a spoken summary. Each MemberViewHolder owns a nested
  * FastPassPartyMembersListAdapter. On bind, the models held by a MemberViewViewType are copied
  * into that nested adapter's list, which is then refreshed. The two flags are fixed by the
- * constructor that was used. The inner holder reads them each time it is built to show or hide the
- * extra space and the separator.
+ * constructor that was used and are the defaults for every row. A MemberViewViewType may carry its
+ * own choice for either of them, so the inner holder shows or hides the extra space and the
+ * separator on every bind.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.commons.adapter;
 
@@ -38,14 +39,23 @@
     final boolean showLineSeparator;
 
     public FastPassPartyAdapter() {
-        this.showExtraSpace = false;
-        this.showLineSeparator = false;
+        this(false, false);
     }
 
     // Shows both the extra space and the line separator; the argument itself is not used.
     public FastPassPartyAdapter(final byte variant) {
-        this.showExtraSpace = true;
-        this.showLineSeparator = true;
+        this(true, true);
+    }
+
+    /**
+     * Sets the two defaults independently of each other.
+     *
+     * @param showExtraSpace    whether a row shows the extra space unless it chooses otherwise
+     * @param showLineSeparator whether a row shows the line separator unless it chooses otherwise
+     */
+    public FastPassPartyAdapter(final boolean showExtraSpace, final boolean showLineSeparator) {
+        this.showExtraSpace = showExtraSpace;
+        this.showLineSeparator = showLineSeparator;
     }
 
     @Override
@@ -63,6 +73,9 @@
         partyAdapter.partyMembers.clear();
         partyAdapter.partyMembers.addAll(memberViewViewType.passPartyMemberModels);
         partyAdapter.notifyDataSetChanged();
+
+        // A recycled holder may have drawn a row with other choices, so this runs on every bind.
+        memberViewHolder.bindDecorations(memberViewViewType);
 
         Context context = memberViewHolder.partyTitle.getContext();
         // The title resource must take the member count as a format argument; for three members it
@@ -89,6 +102,8 @@
     public final class MemberViewHolder extends RecyclerView.ViewHolder {
         private final TextView partyTitle;
         private final RecyclerView partyMembersRecyclerView;
+        private final View extraSpaceView;
+        private final View lineSeparatorView;
         /**
          * Created once per holder and shared across every bind of that holder.
          */
@@ -108,13 +123,24 @@
                 partyMembersRecyclerView.setTransitionGroup(true);
             }
 
+            extraSpaceView = itemView.findViewById(R.id.fp_party_members_list_extra_space);
+            lineSeparatorView = itemView.findViewById(R.id.horizontal_separator);
+        }
+
+        /**
+         * Shows or hides the extra space and the line separator for the given row. Both views are
+         * always set, so nothing is left over from the row this holder drew before.
+         */
+        private void bindDecorations(final MemberViewViewType row) {
             // Reads the outer adapter's flags, which is why this holder is an inner class rather
             // than a static one.
-            itemView.findViewById(R.id.fp_party_members_list_extra_space)
-                    .setVisibility(showExtraSpace ? View.VISIBLE : View.GONE);
-
-            itemView.findViewById(R.id.horizontal_separator)
-                    .setVisibility(showLineSeparator ? View.VISIBLE : View.GONE);
+            extraSpaceView.setVisibility(visibilityFor(row.extraSpaceChoice, showExtraSpace));
+            lineSeparatorView.setVisibility(visibilityFor(row.lineSeparatorChoice, showLineSeparator));
+        }
+
+        private int visibilityFor(final Boolean rowChoice, final boolean adapterDefault) {
+            boolean show = rowChoice == null ? adapterDefault : rowChoice;
+            return show ? View.VISIBLE : View.GONE;
         }
     }
 
@@ -126,6 +152,14 @@
          */
         final int titleMembers;
         final List<FastPassPartyMemberModel> passPartyMemberModels;
+        /**
+         * Whether this row shows the extra space; null follows the adapter's default.
+         */
+        private Boolean extraSpaceChoice;
+        /**
+         * Whether this row shows the line separator; null follows the adapter's default.
+         */
+        private Boolean lineSeparatorChoice;
 
         public MemberViewViewType() {
             this.titleMembers = R.string.fp_review_and_confirm_party_title;
@@ -143,6 +177,31 @@
         }
 
         /**
+         * Shows or hides the extra space for this row only, whatever the adapter's default is. It
+         * takes effect the next time the row is bound.
+         */
+        public void setShowExtraSpace(final boolean showExtraSpace) {
+            this.extraSpaceChoice = showExtraSpace;
+        }
+
+        /**
+         * Shows or hides the line separator for this row only, whatever the adapter's default is.
+         * It takes effect the next time the row is bound.
+         */
+        public void setShowLineSeparator(final boolean showLineSeparator) {
+            this.lineSeparatorChoice = showLineSeparator;
+        }
+
+        /**
+         * Drops both choices of this row, so that it follows the adapter's defaults again from the
+         * next bind on.
+         */
+        public void followAdapterDecorations() {
+            this.extraSpaceChoice = null;
+            this.lineSeparatorChoice = null;
+        }
+
+        /**
          * Copies the given members into this object's own list, so later changes to the caller's
          * list do not reach the row.
          */
